The launch check on the home list taps a single row, Maps, which is the last of the two apps it sets up, and then looks only at the first activity started. A list that opened its last app for every row would pass, and so would a tap that opened the right app and then something else. We want the check to show that each of the two rows opens its own app, that one tap opens exactly one activity, and that merely showing the list and touching its scrollbar opens nothing. The existing Maps check must stay as strict as it is.

The present test sets up a home list with Calculator and Maps, touches the scrollbar, finds the text "maps", climbs to the nearest parent with a click listener and clicks it. It then takes one started activity and compares its component with test.maps/test.maps.MainActivity. That proves a tap can reach the right app, but only for one of two rows, and it asks nothing about what else has been started.

The gap is easy to see with a concrete fault. Suppose every row's click listener held on to the last app bound. Tapping "maps" would start test.maps, which is what the test expects, so the fault would go unnoticed. With a second case that taps "calculator", the same fault gives test.maps where test.calculator is expected, and the comparison fails. Calculator is already on the list in the present setup, so the case needs no new example data.

The second gap lies in how the result is read. nextStartedActivity takes the oldest recorded start off the queue and returns it. If one tap starts test.maps twice, or starts test.maps and then something else, the present single read returns test.maps and the test passes. Reading once more after the comparison settles it: a correct tap leaves null, while a doubled start leaves a second intent and fails. The order matters, since the expected start has to be consumed first.

The third case is the absence of a tap. Here I build the same list, touch the scrollbar, let the main looper run, and expect no start at all. This deserves its own test because touchScrollbar is itself a touch on the home screen, and a row that reacted to it would be a real fault. Idling the looper before the read is needed so that a start which had only been posted is counted too. I check the intent and not its component, because an intent without a component would otherwise look the same as no start.

With two tests that tap, the climb from text to clickable row should exist only once. I move it into a helper that takes the root and the label, and keep the loop, its comment, the assertNotNull with the list's labels as message, the click and the idling as they are. The Maps test therefore fails in the same way as before when no clickable row is found. The comparison goes into a second helper that takes a package name, because the expected class is that package followed by .MainActivity. For "test.maps" this builds precisely the component that is written out today.

I consider tapping both rows in turn within one test, which would be shorter. But after the first start the home screen may well react, for instance by resetting its list, and the second tap would then depend on behaviour this test is not about. Separate tests each begin with a fresh list, and a failure names the row at fault. A loop over labels in one test has the same weakness and also hides which case broke.

Another route would be to have the shadow record its calls and to count those. I leave the shadow alone. It is also registered by the search screen test, and turning the call into an ordinary startActivity already puts every start on a queue that can be read back. Recording in the shadow would add shared state that needs resetting between tests, and it would miss an activity started by some other path than LauncherApps, which the queue check should catch.

One assumption has to be checked on the first run: the Calculator example app is probably named on the same pattern as Maps, that is test.calculator with test.calculator.MainActivity, and its row probably reads "calculator" in lower case as the Maps row does. Both follow from how the single existing case relates "Maps" to "maps" and to its component. If the example setup treats the names differently, the new case fails visibly and does not pass by accident.

The only new import is assertNull from the same JUnit class as the other assertions. The comment at the top of the file speaks of one test that finds a row and checks the started component, which would no longer be the whole truth, so it has to say that no other app starts and that nothing starts without a tap. The Maps test keeps its name and its setup, and gains the check for a second start.

@@ -1,8 +1,8 @@
 /*
- * Checks that tapping an app row on the home list starts that app. A custom shadow turns
- * LauncherApps.startMainActivity into an ordinary startActivity, so the started intent can be read
- * back. The test finds the row by its text, climbs to its clickable parent, clicks it and checks
- * the started component.
+ * Checks that tapping an app row on the home list starts that app and nothing else, and that
+ * nothing starts without a tap. A custom shadow turns LauncherApps.startMainActivity into an
+ * ordinary startActivity, so the started intent can be read back. A tap finds the row by its text,
+ * climbs to its clickable parent and clicks it; the started component is checked after that.
  */
 package app.launcher
 
@@ -17,6 +17,7 @@
 import dralalio.launcher.StartExample
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,15 +54,36 @@
     fun aTapOnAnAppInTheListStartsIt() {
         val root = StartExample.startHome("Calculator", "Maps")
         StartExample.touchScrollbar(root)
-        var row: View? = findText(root, "maps")
+        tapRow(root, "maps")
+        assertOnlyStarted("test.maps")
+    }
+
+    /** A list that starts its last app for every row would pass the test above, but not this one. */
+    @Test
+    fun aTapOnTheOtherRowStartsTheOtherApp() {
+        val root = StartExample.startHome("Calculator", "Maps")
+        StartExample.touchScrollbar(root)
+        tapRow(root, "calculator")
+        assertOnlyStarted("test.calculator")
+    }
+
+    @Test
+    fun nothingStartsWithoutATapOnARow() {
+        val root = StartExample.startHome("Calculator", "Maps")
+        StartExample.touchScrollbar(root)
+        ShadowLooper.idleMainLooper()
+        assertNull(nextStarted())
+    }
+
+    /** Clicks the row with the given label and runs whatever the click has posted. */
+    private fun tapRow(root: View, label: String) {
+        var row: View? = findText(root, label)
         // The text view itself has no click listener, so the loop climbs parents until it reaches
         // the clickable row, or null.
         while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
         assertNotNull(StartExample.labels(root).toString(), row)
         row!!.performClick()
         ShadowLooper.idleMainLooper()
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(ComponentName("test.maps", "test.maps.MainActivity"), started?.component)
     }
 
     /**
@@ -73,4 +95,13 @@
         is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
         else -> null
     }
+
+    /** Checks that the main activity of the given package was started, once, and nothing after it. */
+    private fun assertOnlyStarted(packageName: String) {
+        assertEquals(ComponentName(packageName, "$packageName.MainActivity"), nextStarted()?.component)
+        assertNull("more than one activity started", nextStarted())
+    }
+
+    /** Takes the oldest started activity off the queue, so each call returns the next one, or null. */
+    private fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 }
